When a scorecard score field shows no BBB indicator, the wrong indicator position or an unexpected background colour, nothing in the log says why. Several cases end silently: a Total field, a Hole field with no results map, an event with no result, an unhandled indicator position or hole status, a tap with no listener, and a fallback to the current database. The one error log can itself fail when the exception has no message. Each of these decisions should leave a clear, hole-specific trace, with routine detail only at debug level so normal runs stay quiet.

This class decides several things for each field of the scorecard grid. It decides whether to build BBB indicators at all, which database to read events from, which events get an indicator and where each one sits. It also decides which background colour to use and who hears about a tap. Almost all of these decisions are made in silence. When a field looks wrong on screen, the log says nothing about what the code decided or why.

In setupBBBIndicators, everything after the removal of the old indicators sits under two nested conditions. The field type must be RDTSCScoreFieldType.Hole, and mBBBResultsHoleDict must be non-null. A Total field quietly gets no indicators, which is intended. A Hole field with a null map also gets none, and that case is probably a mistake by whoever built the field. Today the two cases look the same, so I want them told apart. The Total case gets a debug message. The Hole-without-map case gets a warning, because the grid builds Hole fields with a results map and passes null only for the Total field.

When mDBHelper is null, the method falls back to the database that RDProgramSettings names as current, and keeps it in mDBHelper. This matters because the first loadData overload ignores its pDB argument. If the field has no database, events are read from whatever is current at that moment. I want a warning that names the hole and the database name used, so a wrong set of events can be traced to this fallback.

The lookup of each event's result is wrapped in a try. The catch calls Log.e("setupBBBIndicators", e.getMessage()). That line has two problems. The tag is the method name rather than anything tied to the class. Worse, when the exception carries no message, getMessage() returns null. On the platform, logging a null message makes the logging call itself throw a NullPointerException. The code meant to record the failure would then crash the layout. I want to log through the overload that takes the Throwable, under a class tag. The message will name the event id and the hole, and the stack trace will be kept.

For each event, a null result means no indicator, and nothing records that. With the events list and the map sizes logged before the loop, plus one line per event with and without a result, a missing indicator can be explained from the log. These messages fire for every field on every reload, across a whole grid of holes and golfers, so they have to be debug level and cheap when debug logging is off.

The position switch covers nine enum constants and has no default. If the enum gains a constant, or this switch falls out of step with it, the indicator keeps the default layout params that addView gave it. It then renders in the default corner, and nobody knows why. A default case that warns with the position, event id and hole closes that gap. Behaviour does not change: the params stay as they were and are still passed to setLayoutParams. A null position still throws from the switch exactly as it does now. Guarding against that is not what this work is about.

setStatusColor handles Total and then four hole statuses. Any other status leaves the background untouched. Its javadoc already says so, and that stays true. A final else that warns with the status and the hole makes a stale colour explainable. It does not change which colour is applied.

onClick forwards to the clicked listener only if one is set. Total fields probably never get one, so taps on them are silently dropped. That is fine, but a debug line saying the tap was ignored helps when a Hole field seems unresponsive because its listener was never attached.

For the tag, I add a static TAG equal to the class name, "RDSCScoreFieldScorecard". That is exactly 23 characters, which is the most Log.isLoggable accepts before it throws on older releases. I note the limit next to the constant so nobody lengthens it. Debug messages go through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. Warnings and the error go straight to Log.w and Log.e, since they mark unusual situations and should always appear. I considered wrapping every call site in its own isLoggable check, but one helper keeps each call short and consistent. The string concatenation still runs when debug is off. That cost is small next to the view work around it.

Every message needs to say which field it is about. A grid of identical fields logging "no result for event 3" would be useless. A private describeField helper builds "hole " + mHoleIdentifier + " (round hole " + mRoundHoleNum + ", " + mScoreFieldType + ")". It uses fields this class already keeps and the type it already compares against. It is private, so callers and the public surface are untouched. mySetup also gets a debug line with the hole description, hole status, par and the size of the results map, or "no" when the map is null. mySetup runs from the full constructor and both loadData overloads, so this line records what data a field was given.

Two example inputs show the difference. Take a Hole field built with identifier "7" and round hole 7, whose results map has no entry for event 3. Under the present lines, the loop reaches br == null and moves on without a trace. Under the new lines, with debug enabled for the tag, the log holds "setupBBBIndicators: no result for event 3 on hole 7 (round hole 7, Hole)". With debug disabled, nothing is written, the same as today. Now take the Total field, which the grid builds with round hole -99999 and a null map. Today it produces nothing. With debug enabled it logs "setupBBBIndicators: no indicators for hole <its identifier> (round hole -99999, Total)". If a tap reaches it, it also logs that the tap was ignored. The Hole-without-map warning does not fire for it, because the type check comes first.

Edge cases: describeField must never fail. String concatenation turns a null mHoleIdentifier or a null mScoreFieldType into "null" rather than throwing, so it is safe to call from the catch and from constructors. mySetup reads mBBBResultsHoleDict.size() only after checking for null. The event-count message runs after the events list has been fetched, at the point where the loop already iterates that list. Every message is built from concatenation, so none is null, and the new logging calls cannot hit the problem the old catch had.

Nothing visible to callers changes. Indicators, colours, listener calls, the par and the hint all behave as before, and no public signature moves. A test should check a few things. A lookup that throws an exception with a null message no longer throws out of setupBBBIndicators, and a Hole field still renders its remaining indicators. A Hole field with a null map logs a warning and builds no indicators. A Total field with a null map logs only at debug. An unhandled hole status leaves the background unchanged while a warning is recorded. Finally, TAG passes Log.isLoggable without an IllegalArgumentException.

@@ -26,6 +26,34 @@
 		View.OnClickListener
 {
 	private boolean mBBBFlagsSetup;
+
+	/**
+	 * Log tag for this class; it is exactly 23 characters, the most Log.isLoggable accepts on
+	 * older releases, so it must not be made longer.
+	 */
+	private static final String TAG = "RDSCScoreFieldScorecard";
+
+	/**
+	 * Short description of this field for log messages, e.g. "hole 7 (round hole 7, Hole)".
+	 */
+	private String describeField()
+	{
+		return "hole " + mHoleIdentifier
+				+ " (round hole " + mRoundHoleNum
+				+ ", " + mScoreFieldType + ")";
+	}
+
+	/**
+	 * Debug messages fire for every field on each reload, so they are written only when debug
+	 * logging is enabled for TAG.
+	 */
+	private void logDebug(String pMessage)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, pMessage);
+		}
+	}
 	
 
 	/**
@@ -151,6 +179,13 @@
         setPlaceholder(mHoleIdentifier);
         setMyTextColor();
         this.setStatusColor();
+        logDebug("mySetup: " + describeField()
+                + " status " + mScoreObj.getHoleStatus()
+                + ", par " + mPar + ", "
+                + (mBBBResultsHoleDict == null
+                        ? "no"
+                        : String.valueOf(mBBBResultsHoleDict.size()))
+                + " BBB results");
     }
 
     /**
@@ -183,6 +218,15 @@
         for (int i = 0; i < mBBBIndicators.size(); i++)
             this.removeView(mBBBIndicators.valueAt(i));
         mBBBIndicators.clear();
+        if (mScoreFieldType!=RDTSCScoreFieldType.Hole)
+        {
+            logDebug("setupBBBIndicators: no indicators for " + describeField());
+        }
+        else if (mBBBResultsHoleDict==null)
+        {
+            Log.w(TAG, "setupBBBIndicators: " + describeField()
+                    + " has no BBB results map; no indicators built");
+        }
         if (mScoreFieldType==RDTSCScoreFieldType.Hole)
         {
             if(mBBBResultsHoleDict!=null)
@@ -195,11 +239,15 @@
                     RDProgramSettings ps;
                     ps = RDProgramSettings.getInstance(mContext);
                     mDBHelper = MyDB.getInstance(mContext, ps.getCurrentDBName());
+                    Log.w(TAG, "setupBBBIndicators: no database set for " + describeField()
+                            + ", using current database " + ps.getCurrentDBName());
                 }
                 RDSCBBBIndicator bi;
                 ArrayList<RDBBBEvent> eventsList;
                 FrameLayout.LayoutParams params;
                 eventsList = RDBBBEvent.bbbEventsList(mDBHelper,true);
+                logDebug("setupBBBIndicators: " + eventsList.size() + " BBB events, "
+                        + mBBBResultsHoleDict.size() + " results for " + describeField());
                 int margin = 0;
                 Iterator<RDBBBEvent> iterBE = eventsList.iterator();
                 while (iterBE.hasNext())
@@ -213,7 +261,9 @@
                     }
                     catch (Exception e)
                     {
-                        Log.e("setupBBBIndicators", e.getMessage());
+                        Log.e(TAG, "setupBBBIndicators: lookup of BBB result for event "
+                                + be.getBBBEventId() + " on " + describeField()
+                                + " failed", e);
 
                     }
                     if (br!=null)
@@ -274,9 +324,23 @@
                                 params.rightMargin = margin;
                                 params.bottomMargin = margin;
                                 break;
+                            default:
+                                Log.w(TAG, "setupBBBIndicators: unhandled indicator position "
+                                        + be.getIndicatorPosition() + " for event "
+                                        + be.getBBBEventId() + " on " + describeField()
+                                        + "; default placement kept");
+                                break;
                         }
                         bi.setLayoutParams(params);
-
+                        logDebug("setupBBBIndicators: indicator for event "
+                                + be.getBBBEventId() + " placed "
+                                + be.getIndicatorPosition() + " on " + describeField());
+
+                    }
+                    else
+                    {
+                        logDebug("setupBBBIndicators: no result for event "
+                                + be.getBBBEventId() + " on " + describeField());
                     }
                 }
             }
@@ -354,6 +418,11 @@
                     )
             );
         }
+        else
+        {
+            Log.w(TAG, "setStatusColor: unhandled hole status " + mScoreObj.getHoleStatus()
+                    + " for " + describeField() + "; background left unchanged");
+        }
     }
 
     /**
@@ -416,5 +485,9 @@
         {
             onSCScorecardFieldClickedListener.onSCScorecardFieldClicked(this);
         }
+        else
+        {
+            logDebug("onClick: no clicked listener for " + describeField() + "; tap ignored");
+        }
     }
 }
